When a request is already pending under a key, enqueuing another under the same key does nothing yet reports success. That suits duplicates, but a caller holding newer parameters, or wanting a delayed request to run sooner, is stuck with the old request and its old delay. Callers of the delayed enqueue and of the enqueue with an explicit id should be able to choose that the new request takes over, with the pending one canceled and the same id returned. If the new request cannot be submitted, null comes back and the old one stays canceled. Existing calls must behave as they do today.

The scheduling step looks up the request id in pendingRequests under the map's lock and creates a task only when that id is absent. When it is present, the call is a no-op that still reports success, as the comment there says. The rule is right for a screen that asks twice for the same thing, but it treats every second call as a duplicate, whatever request object or delay it carries.

The weakness shows as soon as delays are involved. Suppose a caller uses the id "feed" with a delay of 60000, and shortly afterwards enqueues a different request under "feed" with a delay of 0. Today containsKey is true for the second call, so no task is created for it, and the caller still receives "feed" back. What eventually runs is the first request, on the first schedule. Nothing in the return value tells the caller that the newer request was dropped.

With replacement requested, the same second call removes the first task from the map, cancels it, finds the key free and registers a new task holding the second request and its own listener. The caller again gets "feed", now standing for the request just passed in. If nothing is pending under "feed", the removal yields null, nothing is canceled, and the call goes on exactly as a plain enqueue would.

A caller could try to get this by canceling by id and then enqueuing again, but that has two drawbacks. The lock is released between the two calls, so another thread can register the same key in the gap, and the second call silently becomes a no-op again. Also, the delayed variant derives its key from owner, listener and request, so a caller that did not keep the earlier return value has no id to cancel with. Doing the swap inside the existing synchronized block solves both.

I also consider merely shortening the delay of the pending task. That would help the caller who wants the request sooner, but not the one with newer parameters, since the old request object would still be the one that runs. It would also mean withdrawing a callback that has already been posted. Cancel and replace covers both needs using operations the class already relies on: dropping a task from the map and flagging it as canceled.

Replacement has to be opt-in. The plain enqueue goes through enqueueDelayed with zero delay, and RequestManager and the playback statistics reporter both use it, while RequestManager also calls enqueueWithId with seven arguments. Those callers may well depend on duplicates collapsing into one run. So the present signatures stay and pass false, and each of the two entry points gains a variant with one extra boolean at the end. The differing argument count leaves no doubt about which one an existing call resolves to.

A replaced task does not vanish when it leaves the map, because it may already be queued or waiting on its delay, and it will probably still reach finish later to be recycled. By then the key belongs to its successor. The removal there compares the map's value with the task by identity, so the late finisher leaves the newer entry alone. That check was written with canceled tasks in mind and covers replaced ones without any new logic; I only want its comment to say so, since replacement makes the situation far more common.

Two edge cases deserve to be spelled out for callers. If the new task is registered but its submission fails, the call returns null and the earlier request has already been canceled, so neither runs. Restoring the old task would mean reviving something already flagged as canceled, which is worse than an honest null. The other case is a pending request that is already executing: cancellation only flags it, so its work may overlap briefly with the new one. Whether its listener stays silent from then on depends on how the task treats the flag, which still has to be checked.

The comments need to follow the behaviour. The class description says a key is registered unless it is already pending, which is no longer the whole story, and the remark inside the lock about the same request running once needs its exception. The new variants should document the boolean and the outcome when submission fails, because that is the one point where a caller loses something by asking for replacement.

A test should enqueue a delayed request under an id, enqueue another under the same id with replacement, and check that only the second runs and that the id is the same. The same pair without replacement should still run the first alone. It is also worth letting the canceled task finish after its successor is registered, then canceling by id, to confirm the successor is still the one found under the key. A last case should ask for replacement with nothing pending and expect an ordinary enqueue.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates and runs AbstractRequest instances: each enqueue derives a string key, and schedule
- * registers a pooled RequestTask under it in pendingRequests unless that key is already pending.
+ * registers a pooled RequestTask under it in pendingRequests unless that key is already pending; a
+ * caller may instead ask for the pending task to be canceled and replaced by the new one.
  * Immediate tasks go to a three-thread executor; delayed ones are posted to the main thread and,
  * when they fire, resubmitted through retryTask with no delay. A task leaves the map and returns
  * to the pool through finish, while the cancel methods flag tasks and drop them from the map.
@@ -85,13 +86,26 @@
 		return task;
 	}
 
-	private boolean schedule(String owner, String requestId, AbstractRequest<?> request, long delay, RequestListener listener, long extra, int channel) {
+	/**
+	 * Registers a task under requestId and submits it. When a task is already pending under that
+	 * id, replacePending decides which one stays: if true the pending task is canceled and the new
+	 * one takes its place, if false the pending task is kept and the new request is dropped.
+	 */
+	private boolean schedule(String owner, String requestId, AbstractRequest<?> request, long delay, RequestListener listener, long extra, int channel, boolean replacePending) {
 		RequestTask task = null;
 
 		if (!TextUtils.isEmpty(requestId)) {
 			synchronized (pendingRequests) {
-				// A key already pending makes this call a no-op that still reports success, so the
-				// same request enqueued twice runs once.
+				// Done under the same lock as the registration below, so no other caller can take
+				// the key in between.
+				if (replacePending) {
+					RequestTask replaced = pendingRequests.remove(requestId);
+					if (replaced != null) {
+						replaced.cancel();
+					}
+				}
+				// A key still pending makes this call a no-op that still reports success, so the
+				// same request enqueued twice without replacement runs once.
 				if (!pendingRequests.containsKey(requestId)) {
 					task = createTask(owner, requestId, request, listener, extra, channel);
 					pendingRequests.put(requestId, task);
@@ -127,8 +141,8 @@
 
 	private void finish(RequestTask task) {
 		synchronized (pendingRequests) {
-			// Compares identity so that a canceled task finishing late does not remove a newer
-			// task registered under the same key.
+			// Compares identity so that a canceled or replaced task finishing late does not remove
+			// the newer task registered under the same key.
 			if (pendingRequests.get(task.requestId) == task) {
 				pendingRequests.remove(task.requestId);
 			}
@@ -160,21 +174,41 @@
 	}
 
 	public String enqueueDelayed(AbstractRequest<?> request, RequestListener listener, long delay, int channel, Object owner) {
+		return enqueueDelayed(request, listener, delay, channel, owner, false);
+	}
+
+	/**
+	 * With replacePending set, a request already pending under the same derived key is canceled and
+	 * this one is scheduled with its own delay; otherwise the pending request is kept. Returns the
+	 * key, or null if the request could not be submitted, in which case a replaced request stays
+	 * canceled.
+	 */
+	public String enqueueDelayed(AbstractRequest<?> request, RequestListener listener, long delay, int channel, Object owner, boolean replacePending) {
 		String requestId = buildKey(owner, listener, request);
 		// The owner id is the key of the owner alone, or of the listener when no owner is given;
 		// cancelByOwner matches against it.
 		String ownerId = buildKey(owner != null ? owner : listener, null, null);
-		return schedule(ownerId, requestId, request, delay, listener, 0, channel) ? requestId : null;
+		return schedule(ownerId, requestId, request, delay, listener, 0, channel, replacePending) ? requestId : null;
 	}
 
 	public String enqueueWithId(AbstractRequest<?> request, String requestId, long delay, RequestListener listener, long extra, int channel, Object owner) {
+		return enqueueWithId(request, requestId, delay, listener, extra, channel, owner, false);
+	}
+
+	/**
+	 * With replacePending set, a request already pending under requestId is canceled and this one
+	 * is scheduled with its own delay; otherwise the pending request is kept. Returns the id in
+	 * use, or null if the request could not be submitted, in which case a replaced request stays
+	 * canceled.
+	 */
+	public String enqueueWithId(AbstractRequest<?> request, String requestId, long delay, RequestListener listener, long extra, int channel, Object owner, boolean replacePending) {
 		String ownerId = buildKey(owner != null ? owner : listener, null, null);
 		// An empty caller id falls back to the same derived key that enqueueDelayed uses.
 		if (TextUtils.isEmpty(requestId)) {
 			Logger.logWarn(Logger.CONTROLLER, "Invalid request id for", request);
 			requestId = buildKey(owner, listener, request);
 		}
-		return schedule(ownerId, requestId, request, delay, listener, extra, channel) ? requestId : null;
+		return schedule(ownerId, requestId, request, delay, listener, extra, channel, replacePending) ? requestId : null;
 	}
 
 	public void cancelAll() {
